A plugin action can only deliver a single final result: success or error. It has no way to report intermediate results, such as progress or events, while the action keeps running. Plugins need to send results that keep the callback open until a final result ends the action.

Today every result goes through the private `sendResult`, and the only public entry points are `success()` and the two `error` overloads. Each of them builds a fresh `PluginResult` from a status and an optional message. `sendResult` already understands `getKeepCallback()`: `finished` becomes `!pluginResult.getKeepCallback()`. A kept result therefore leaves the context open, and later results are still accepted instead of triggering the "second callback result" warning. The missing piece is a way for a plugin, or a subclass such as the BLE callback contexts, to hand in a result it has prepared itself, for example one marked keepCallback.

The simplest way to open this up is a public method that takes a `PluginResult` and forwards it to `sendResult`. I prefer that over widening `sendResult` itself to protected. A protected method would only reach subclasses, while plugins receive the context through `SdkPlugin.execute` and should be able to report progress directly. Keeping `sendResult` private also keeps the locking in one place.

Opening the path exposes a second problem. `sendResult` clears `callback` on every accepted result, and its comment says this happens even for keepCallback results. Once intermediate results can really be sent, the first progress update would null out the callback, and `getCallback()` would return null while the action is still running. I will clear the callback only when the context actually finishes, and rewrite the comment to match. Callers that only use `success()` or `error(...)` see no difference, assuming those constructors create non-kept results as they probably do: `finished` turns true and the callback is cleared exactly as before.

Take a context whose callback is C. Suppose it receives an OK result with keepCallback set and then calls `success()`. Today the first result could not be sent from outside at all, and if it could, `getCallback()` would already be null after it. With the change, after the first result `isFinished()` is false and `getCallback()` still returns C. After `success()`, `isFinished()` is true, `getCallback()` is null, and `getPluginResult()` holds the OK result. Any result after that still only logs the warning. A test should pin down exactly this sequence, including that a final error after kept results also clears the callback.

@@ -39,9 +39,12 @@
                 LogUtil.w("Attempted to send a second callback result <%s> was %s", PluginResult.StatusMessages[pluginResult.getStatus()], pluginResult.getMessage());
             } else {
                 this.result = pluginResult;
-                // The callback is cleared on every result, even one marked keepCallback.
-                this.callback = null;
                 this.finished = !pluginResult.getKeepCallback();
+                // The callback is only cleared once the context is finished; a result marked
+                // keepCallback leaves it in place for the results that follow.
+                if (this.finished) {
+                    this.callback = null;
+                }
                 if (PluginResult.Status.OK.ordinal() != pluginResult.getStatus()) {
                     LogUtil.d("Plugin callback result <%s> was %s", PluginResult.StatusMessages[pluginResult.getStatus()], pluginResult.getMessage());
                 }
@@ -87,6 +90,14 @@
     }
 
     /**
+     * Sends a prepared result, such as an intermediate one marked keepCallback, which leaves this
+     * context open for further results.
+     */
+    public void sendPluginResult(PluginResult pluginResult) {
+        this.sendResult(pluginResult);
+    }
+
+    /**
      * Sets success result of a Plugin.
      */
     public void success() {
